Order rows report taps with whatever position they had when last drawn. Once the list changes, a row still on screen can open, pay for or assess a different order, or hand out a position past the end.

Rework the row actions so that a tap always concerns the order the row shows, at its current place in the list. A tap should do nothing if that order has left the list or no click listener is registered. Which actions each row offers must stay as today, but decided in one place, without the early sub code check that is overruled anyway.

The weakness sits in how a row's taps are wired. Every bind creates new click listeners for the row and the product block, and for the button and the delivery link whenever it shows them, and each closes over the `position` argument of `onBindViewHolder`. That number is right at the moment of binding, and nothing keeps it right afterwards.

A RecyclerView does not bind a row again merely because rows above it came or went. With an item-level removal or insertion it shifts the existing rows and leaves their contents alone, so the captured number survives the shift. There is also a short window after `setList`, since it only swaps the reference: until the caller notifies and the rows are laid out again, old rows sit on top of a new list. How the fragment notifies still has to be checked, but the adapter should not depend on the answer.

Take three orders with ids 11, 12 and 13 at positions 0, 1 and 2. Order 11 is taken out of the list and only that removal is announced. The row for 12 still holds 1, so a tap calls `itemClick(1)`, and position 1 is now order 13. The row for 13 still holds 2, which is past the end of a two-item list. For `orderPayClick` the first case is the worse one, because the user may be led into paying for an order they did not choose.

So a row has to remember which order it shows rather than only where that order was. I keep three values on the holder at bind time: the order id as text, the bound position and the bound status. On a tap, `findOrderPosition` first checks whether the order at the bound position has the remembered id, and returns that position if so. Otherwise it walks the list and returns the first index with that id.

With the same example, the row for 12 has `boundPosition` 1, finds id 13 there, searches, and reports 0. The row for 13 has `boundPosition` 2, which fails the `infos.size()` check before any lookup, and the search gives 1. When nothing has changed, the first check succeeds and the callback receives exactly the number it receives today.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. I decide against it for two reasons. It counts positions in whichever adapter is attached to the RecyclerView, so if a refresh or header wrapper ever surrounds this one, the result is off by the wrapper's extra rows, while the bound position is not. It also knows nothing about a list that has been swapped but not yet announced, which is one of the cases I want to cover.

Comparing object references would be simpler than comparing ids, but a reload probably brings fresh `ServerOrderInfo` objects for the same orders. A row that has not been bound again would then match nothing and go dead. The id survives a reload. I turn it into text with `String.valueOf`, so the comparison does not lean on the declared type of the id. If two orders both lacked an id they would compare as equal, but because the bound position is tried first, such rows behave as they do now while the list is unchanged.

An order that has left the list yields `RecyclerView.NO_POSITION`, and the tap is dropped. That is a visible difference: at present the callback fires with the old number regardless. Doing nothing is the only honest answer, since no position describes an order that is gone, and the row itself should disappear at the next layout.

The same method covers a missing listener. The fragment registers itself through `registClickListener` and also calls `removeClickListener`, after which the field is null while rows may still be tappable. Today such a tap dereferences null and crashes. With every action now passing through one lookup, returning `NO_POSITION` when there is nobody to tell costs one condition, and the Javadoc on `removeClickListener` says so.

Once the listeners no longer need a position, there is no reason to recreate them on each bind. I wire them in `registRowActions`, called from `onCreateViewHolder`, and they read the holder when tapped. The row and the product block share one listener because they already do the same thing. The button keeps `MyOnClickListener` and still runs `Tool.isFastDoubleClick` before anything else, so a rapid second tap is dropped just as before.

The single button needs care, since it means assess for status 3 and pay for status 0. If the listener asked the order for its status at tap time, an object updated in place could make a button labelled pay do something else. Keeping `boundStatus` ties the action to the label the user sees. For any other status the button is `GONE`, and neither branch in the listener matches.

Deciding what to show moves into `bindRowActions`, which sets the button, the delivery link and then the pay area. Here the present code has a rule that never takes effect. It hides `llPayLayout` for sub codes 100 and 106, but the closing rule sets the same view's visibility in both of its branches. For sub code "100" with status 3, the area is first hidden, then the button becomes visible, and the closing rule shows the area again. The new code shows it too, without the detour.

I am tempted to make that sub code rule effective, but that would hide buttons people can use now, and it is not what is wanted here. So the early check goes, along with the unused `subCode` local, and the surviving rule stays equivalent: the area is shown if the button or the delivery link is offered or `order_pay` is not `GONE`. I still read `order_pay` from the view, because `bindRowActions` does not decide that label.

A test should bind rows for ids 11, 12 and 13, remove the first order without binding again, and check that tapping the second row reports 0 and the third reports 1. It should check that tapping the row of the removed order calls nothing, and that no tap throws after `removeClickListener`. Binding one holder first with status 3 and then with status 0 should switch the button from assess to pay. A row with sub code "100" and status 3 should keep its pay area visible, which pins down that the dropped check changes nothing on screen.

@@ -3,8 +3,9 @@
  * then either a pay countdown or a status text. For subHandle "1" it shows a nested product list
  * through MyOrderDealAdapter, and otherwise a single icon with a remark. It also shows the money
  * line, the service time, an action button and a logistics link. Row actions go to the
- * OnItemViewClickListener set through registClickListener, each with the bound position. setList
- * only swaps the list reference, so a notify call has to follow it.
+ * OnItemViewClickListener set through registClickListener, each with the position that the shown
+ * order has in the list at the time of the tap. setList only swaps the list reference, so a notify
+ * call has to follow it.
  */
 package com.braberel.adapter;
 
@@ -44,6 +45,10 @@
 
     }
 
+    /**
+     * Rows on screen can still be tapped afterwards, but their taps are ignored until a listener is
+     * registered again.
+     */
     public void removeClickListener() {
         if (listener != null) {
             listener = null;
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Callbacks for the row actions. Each receives the adapter position captured when the row was
-     * bound.
+     * Callbacks for the row actions. Each receives the current position of the order that the
+     * tapped row shows. No callback is made for an order that is no longer in the list.
      */
     public interface OnItemViewClickListener {
         void deliveryButtonClick(int position);
@@ -75,7 +80,7 @@
 
     /**
      * Only the reference changes here. The RecyclerView is not told, so the caller must notify it
-     * for the new rows to show.
+     * for the new rows to show. Until then a tap on an old row is looked up in the new list.
      */
     public void setList(List<ServerOrderInfo> infos) {
         this.infos = infos;
@@ -85,21 +90,89 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent so its layout params resolve, but with
         // attachToRoot false because the RecyclerView attaches it itself.
-        return new ViewHolder(inflater.inflate(R.layout.my_order_list_product_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.my_order_list_product_item, parent, false));
+        registRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners of a row once, when it is created. They capture no position and look
+     * up the order that the row shows when the tap comes.
+     */
+    private void registRowActions(final ViewHolder holder) {
+        // Both the whole row and the product block forward to itemClick.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findOrderPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(position);
+                }
+            }
+        };
+        holder.convertView.setOnClickListener(itemClickListener);
+        holder.layout_products.setOnClickListener(itemClickListener);
+
+        holder.tvQueryDelivery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findOrderPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.deliveryButtonClick(position);
+                }
+            }
+        });
+
+        // One button serves two actions: assess for status 3 and pay for status 0.
+        holder.tv_btn.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tool.isFastDoubleClick drops rapid repeated taps, so the callback is not
+                // fired twice.
+                if (Tool.isFastDoubleClick()) {
+                    return;
+                }
+                int position = findOrderPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.boundStatus == 3) {
+                    listener.orderAssessClick(position);
+                } else if (holder.boundStatus == 0) {
+                    listener.orderPayClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the order shown by the row, or NO_POSITION when the order has
+     * left the list or no listener is registered.
+     */
+    private int findOrderPosition(ViewHolder holder) {
+        if (listener == null || holder.orderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first, as it stays right while the list is unchanged.
+        if (holder.boundPosition < infos.size()
+                && holder.orderId.equals(String.valueOf(infos.get(holder.boundPosition).getOrderId()))) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (holder.orderId.equals(String.valueOf(infos.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ServerOrderInfo info = infos.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ServerOrderInfo info = infos.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // subCode is parsed with StringUtils.String2Int, and the values 100 and 106 hide the pay
-        // area at this point.
-        if (StringUtils.String2Int(info.getSubCode()) == 100
-                || StringUtils.String2Int(info.getSubCode()) == 106) {
-            holder.llPayLayout.setVisibility(View.GONE);
-        } else {
-            holder.llPayLayout.setVisibility(View.VISIBLE);
-        }
+        // The row remembers its order, so that a later tap can find where the order is by then.
+        holder.orderId = String.valueOf(info.getOrderId());
+        holder.boundPosition = position;
         // Status 0 shows the remaining pay time in place of the status text. Any other status is
         // turned into text by Utils.getStatus together with the business type.
         int status = info.getOrderStatus();
@@ -120,7 +193,6 @@
             holder.tv_subject_name.setText(info.getCustomName());
         }
         holder.tv_serial_number.setText("(" + info.getSerialNumber() + ")");
-        String subCode = info.getSubCode();
         if ("1".equals(info.getSubHandle())) {
             // A fresh MyOrderDealAdapter is built on each bind for this order's items. It receives
             // the order id so that a product tap can pass it on.
@@ -176,73 +248,31 @@
                     context.getString(R.string.server_time) + info.getOrderDate() + " " + info.getOrderTime());
         }
 
-        // One button serves two actions: assess for status 3 and pay for status 0. Its listener is
-        // replaced on each bind, so a recycled row acts on its current position.
+        bindRowActions(holder, info, status);
+    }
+
+    /**
+     * Decides which actions the row offers and whether the pay area shows at all. It reads the
+     * visibility of order_pay, so the money line has to be bound before.
+     */
+    private void bindRowActions(ViewHolder holder, ServerOrderInfo info, int status) {
+        // The status is kept so that a tap does what the button label says.
+        holder.boundStatus = status;
+        boolean hasButton = status == 3 || status == 0;
         if (status == 3) {
-            holder.tv_btn.setVisibility(View.VISIBLE);
             holder.tv_btn.setText(context.getResources().getString(R.string.asses));
-            holder.tv_btn.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tool.isFastDoubleClick drops rapid repeated taps, so the callback is not
-                    // fired twice.
-                    if (Tool.isFastDoubleClick()) {
-                        return;
-                    }
-                    listener.orderAssessClick(position);
-                }
-            });
         } else if (status == 0) {
-            holder.tv_btn.setVisibility(View.VISIBLE);
             holder.tv_btn.setText(R.string.pay);
-            holder.tv_btn.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Tool.isFastDoubleClick()) {
-                        return;
-                    }
-                    listener.orderPayClick(position);
-                }
-            });
-        } else {
-            holder.tv_btn.setVisibility(View.GONE);
-        }
-
-        // Both the whole row and the product block forward to itemClick with the same position.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-            }
-        });
-
-        holder.layout_products.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-            }
-        });
+        }
+        holder.tv_btn.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 
         // The delivery link appears only when hasLogistics equals 1.
-        if (info.getHasLogistics() == 1) {
-            holder.tvQueryDelivery.setVisibility(View.VISIBLE);
-            holder.tvQueryDelivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.deliveryButtonClick(position);
-                }
-            });
-        } else {
-            holder.tvQueryDelivery.setVisibility(View.GONE);
-        }
+        boolean hasDelivery = info.getHasLogistics() == 1;
+        holder.tvQueryDelivery.setVisibility(hasDelivery ? View.VISIBLE : View.GONE);
 
         // 查看物流 评价 支付都没有 则隐藏下方布局
-        if (holder.tvQueryDelivery.getVisibility() == View.GONE && holder.tv_btn.getVisibility() == View.GONE
-                && holder.order_pay.getVisibility() == View.GONE) {
-            holder.llPayLayout.setVisibility(View.GONE);
-        } else {
-            holder.llPayLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showPayLayout = hasDelivery || hasButton || holder.order_pay.getVisibility() != View.GONE;
+        holder.llPayLayout.setVisibility(showPayLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,7 +287,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binding does no findViewById calls.
+     * Looks up every child view once per inflated row, so binding does no findViewById calls. It
+     * also remembers which order the row shows, for the click listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View convertView;
@@ -276,6 +307,10 @@
         LinearLayout llPayLayout;
         LinearLayout layout_products;
         MyListView lvOrderProducts;
+        // Set on each bind. orderId is null until the first one.
+        String orderId;
+        int boundPosition;
+        int boundStatus;
 
         public ViewHolder(View convertView) {
             super(convertView);
